Showing and hiding the POI markers is written out twice, once per direction, each updating the visibility flag and looping over the markers. Keep that work in one place so the flag and the markers cannot drift apart, with no visible change in behaviour.

The show and hide paths each have their own guard, but what they do once past it is the same: set showingMarkers, then walk markers and call setVisible on every entry. The only difference is the boolean, which appears twice in each path, once in the flag and once in the loop. Those two values must always agree, yet nothing ties them together. Someone who extends one direction, or mistypes one literal, ends up with a flag that says one thing and a map that shows another, and because the guards test that same flag, the next call could then be skipped wrongly.

I want a private setMarkersVisible that takes the wanted state and uses it for both the flag and the loop. The guards stay where they are because they are not symmetrical: showing also requires the camera zoom to be above ZOOM_POI, while hiding only asks whether the markers are currently showing. Folding everything into one public method with a boolean would mix those rules together, and it would also disturb callers: the course summary and route details fragments call hideAllMarkers and showAllMarkers by name, so both must remain public with the same signatures.

Take two markers with showingMarkers true. Hiding today sets the flag to false and calls setVisible(false) on both; with the shared method the same false reaches the flag and both markers, in the same order. A second hide does nothing in either version, since the guard fails. With the flag false and a zoom exactly equal to ZOOM_POI, showing still does nothing, because the comparison is strict; just above it, the flag becomes true and both markers get setVisible(true).

An empty list still flips the flag without touching any marker, which matters if markers created later take their visibility from it, as they probably do. A test should pin down the repeated hide, the show at exactly the threshold, the show above it, and the empty list.

@@ -219,11 +219,7 @@
 		// leave them hidden.
 		if (mapFragment.getMapController().getCameraZoom() > ZOOM_POI && !showingMarkers)
 		{
-			showingMarkers = true;
-			for (Marker marker : markers)
-			{
-				marker.setVisible(true);
-			}
+			setMarkersVisible(true);
 		}
 	}
 	
@@ -231,11 +227,17 @@
 	{
 		if (showingMarkers)
 		{
-			showingMarkers = false;
-			for (Marker marker : markers)
-			{
-				marker.setVisible(false);
-			}
+			setMarkersVisible(false);
+		}
+	}
+	
+	private void setMarkersVisible(boolean visible)
+	{
+		// The flag and the markers always change together.
+		showingMarkers = visible;
+		for (Marker marker : markers)
+		{
+			marker.setVisible(visible);
 		}
 	}
 
